The collapsed strip of the creature impact section shows one cell per creature and silently leaves out targets that have no impact entry. With a large group it is hard to tell how many targets were hit or what the effect adds up to, and when every target is left out the strip is simply blank. For several targets, show how many of them are impacted and the total impact, signed as in the cells, and keep that in view while the cells scroll. Never leave the strip blank. A single impacted target should look as it does now.

The collapsed strip walks the targets and adds one EffectedCreature cell for each. A target whose impacted-effects map is null or empty hits the continue and contributes nothing. That is a sensible way to keep the row short, but nothing tells the user it happened. Someone reading a row of three cells has no sign that five creatures were selected, and has to open the section or remember the selection to find out.

The second gap is the sum. Each cell carries its own impact, already negated when the effect is not healing, but there is no figure for the effect as a whole. For an area effect that is often the first thing one wants to know, and the collapsed view is the place for a quick answer. The row also sits in a sliding panel, so with many creatures some cells are out of sight and adding them up by eye means scrolling.

The extreme case is the worst one. The method has a plain label for an empty target list, but if there are targets and all of them are skipped, it falls through and wraps an empty grid in the sliding panel. The user gets a blank strip, which looks like a drawing fault and not like an answer. The same summary that serves the normal case can serve here too, standing alone.

I keep two running values beside the loop: how many cells were added and the sum of their impacts. Both are updated right after the cell is added, which is after the sign flip, so the total agrees with the numbers handed to the cells. Taking the raw impact in a separate pass would mean repeating both the skip test and the healing test, and the two passes could drift apart. The loop already has the right value in hand.

Take five targets of a damaging effect, where three have entries with impacts of 8, 8 and 4 and two have none. Today the strip holds three cells given -8, -8 and -4, and nothing else. With the summary it opens with "3 of 5 impacted, total -20" followed by the same three cells. If the effect heals, the same numbers give "3 of 5 impacted, total 20". With three targets that are all skipped, today's result is the empty grid, and the new result is a label reading "0 of 3 impacted".

The total is dropped when it is zero. Some effects probably carry no number at all, and "total 0" beside them would be noise or even misleading. The count still appears, since it is useful by itself. Note that the count follows the entries and not the amounts: a creature with an entry and an impact of 0 has a cell, so it is counted. That keeps the first number equal to the number of cells in the row, which is the easiest rule to check by looking.

As for placement, I could add the summary as one more child of the grid, but a grid gives all its cells the same size, so a long text would stretch every creature cell. It would also scroll away with the rest, just when there are enough creatures for it to matter. Putting it to the left of the sliding panel in a small BorderLayout container avoids both. The sliding panel takes the centre and keeps its step of 50. The wrapper is an ordinary JComponent, like the plain label the method already returns for an empty list, so the declared return type still holds. How narrow the section can get before the summary crowds the cells still has to be checked on screen.

With a single target the summary would only repeat its cell, so in that case I return the sliding panel directly, as happens now. The check for no added cells comes earlier, so a lone skipped target gives "0 of 1 impacted" and not a blank. The "no targets" label keeps its text, its size arguments and its padding; I only move its construction into a small helper so the summary uses the same look without a second copy of those values.

The change is confined to what the strip displays. It reads nothing new from the impact data and writes nothing back, and the creature cells receive the same arguments in the same order. The method comment does need to mention the summary, because it currently describes the strip as cells only.

A test should pin the wording for a mixed group, for a group where everything is skipped, for healing against damage, and for a zero sum. It should also confirm that one impacted target still yields the bare sliding panel and that an empty list still yields "no targets". One check by hand is worthwhile too: scroll a long row and see that the summary stays put.

@@ -22,6 +22,7 @@
 import com.sengent.common.control.exception.UserVisibleException;
 import com.sengent.jadvanced.panel.PanelFactory;
 
+import java.awt.BorderLayout;
 import java.awt.GridLayout;
 import java.util.List;
 
@@ -106,7 +107,9 @@
 
     /**
      * One row per target with an impact entry for this effect. Targets whose impacted-effects map
-     * is null or empty are skipped, so the strip can hold fewer cells than there are targets.
+     * is null or empty are skipped, so the strip can hold fewer cells than there are targets. With
+     * several targets, a summary to the left of the cells gives the number of impacted targets and
+     * their total impact. When every target is skipped, the summary is shown alone.
      */
     @Override
     protected JComponent accessCollapsedView() {
@@ -115,9 +118,7 @@
         FeatureEffectInProgress effectInProgress = decision.accessEffectInProgress();
         // With no targets, shows a plain label instead of an empty grid.
         if (targets.size() == 0) {
-            JComponent label = D20LF.L.labelCommon("no targets", 2, 16);
-            label.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
-            return label;
+            return buildStripLabel("no targets");
         }
 
         // GridLayout(1, 0, ...) means one row with any number of columns and a 2 pixel gap, so
@@ -127,6 +128,9 @@
         boolean hasSecondarySave = decision.accessFeatureInProgress().behavior.getFeatureUsage().getSecondarySave().hasSavingThrow();
         boolean hasAttack = decision.accessFeatureInProgress().behavior.getFeatureUsage().getAttackDataHolder() != null;
 
+        // Both cover only the targets that get a cell; skipped targets add to neither.
+        int impactedCount = 0;
+        int totalImpact = 0;
         for (AbstractCreatureInPlay creatureInPlay : targets) {
             if(null == accessFeatureInProgress().getImpactDataMap().get(creatureInPlay.getUIN()).getEffectsImpacted() ||  accessFeatureInProgress().getImpactDataMap().get(creatureInPlay.getUIN()).getEffectsImpacted().isEmpty()){
                 continue;
@@ -148,12 +152,51 @@
             if (!effectInProgress.getEffect().isHealing())
                 impact *= -1;
             areaTargets.add(new EffectedCreature(creatureInPlay, primarySaveStatus, secondarySaveStatus, attackStatus, impact));
+            impactedCount++;
+            totalImpact += impact;
+        }
+        String summary = describeImpact(targets.size(), impactedCount, totalImpact);
+        // Every target was skipped: the summary stands alone instead of an empty grid.
+        if (impactedCount == 0) {
+            return buildStripLabel(summary);
         }
         areaTargets.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
         // The strip sits in a sliding panel that scrolls 50 pixels per step when the row is wider
         // than the space.
         SlidingPanel adjustable = D20LF.Pnl.adjustable(PanelFactory.newHuggingPanelW(areaTargets));
         adjustable.setDeltaX(50);
-        return adjustable;
+        // The cell of a lone target already says all that the summary would.
+        if (targets.size() == 1) {
+            return adjustable;
+        }
+
+        // The summary stays outside the sliding panel, so it remains in view while the cells
+        // scroll.
+        JComponent strip = PanelFactory.newClearPanel(new BorderLayout(4, 0));
+        strip.add(buildStripLabel(summary), BorderLayout.WEST);
+        strip.add(adjustable, BorderLayout.CENTER);
+        return strip;
+    }
+
+    /**
+     * Text of the strip's summary, such as "3 of 5 impacted, total -20". The total has the same
+     * sign as the cells, negative for damage and positive for healing, and is left out when it is
+     * zero.
+     */
+    private String describeImpact(int targetCount, int impactedCount, int totalImpact) {
+        String summary = impactedCount + " of " + targetCount + " impacted";
+        if (totalImpact != 0) {
+            summary += ", total " + totalImpact;
+        }
+        return summary;
+    }
+
+    /**
+     * Plain text label for the collapsed strip, padded like the row of cells.
+     */
+    private JComponent buildStripLabel(String text) {
+        JComponent label = D20LF.L.labelCommon(text, 2, 16);
+        label.setBorder(D20LF.Brdr.padded(0, 2, 0, 2));
+        return label;
     }
 }
